The config edit screen throws away custom text without a word. If someone changes the custom debug value and then leaves with the on-screen back arrow or the system back key before saving, the screen closes and the typing is lost. These values are often long JSON, so one stray tap is costly.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving should remain immediate when there is nothing to lose: in read-only mode, right after a save, or when only the spacing of valid JSON differs. What gets stored must not change.

The click listener on backButton does one thing today: it calls finish(). It never looks at customConfigEdit, so it cannot know that the text there differs from what is stored. The system back key has the same effect through the platform's default handling. The only way to keep an edit is to press save first, and nothing reminds the user of that.

The cause is that the screen has no notion of saved versus unsaved. The save listener compacts the text, hands it to HornDebugKit.storeDebugContent and shows a toast, but keeps no record of what was stored. So the first thing I need is a baseline: a field, savedText, holding the editor text as it was last loaded or saved. Once that exists, the question on leaving is a comparison.

A plain string comparison is not good enough. The save path already reduces valid JSON to its compact form, so two texts that differ only in spacing produce the same stored value. Asking about a difference that saving would erase is noise. I therefore want to compare the forms that would be stored, which means the compaction in the save listener has to be callable from a second place. I move it into toStoredForm and let both the save and the comparison use it, so the two cannot drift apart.

Take a stored value of {"a":1} and an editor where the user has changed the 1 to a 2. At present, tapping the back arrow runs finish() and the 2 is gone. With the change, the stored form of the editor text is {"a":2} and that of the baseline is {"a":1}; they differ, so the dialog appears and the screen stays open until the user picks an answer.

Now take the same stored value and a user who only adds spaces, leaving { "a" : 1 } in the editor. Both sides reduce to {"a":1}, hasUnsavedEdits returns false, and the arrow finishes the screen at once, exactly as it does today. Text that is not a JSON object takes the other branch of toStoredForm and comes back as it was, so there any difference beyond leading and trailing whitespace counts as a change. That is right, because such text is also stored as typed.

toStoredForm keeps the printStackTrace that the save path has for text that does not parse. I do not want that trace on every ordinary exit, for instance when the editor is empty and was empty to begin with. So the comparison checks the trimmed texts for equality first and parses only when they differ. A trace can then appear on leaving only if the text has changed and one of the two sides is not valid JSON, which seems acceptable in a developer tool. I compare the two results with TextUtils.equals, since JSONObject.toString() on Android can return null for a number it cannot write out, and a back press must not crash on that.

Read-only mode must never ask, because it hides the save button and disables the editor. I set the baseline only in the editable branch at the end of loadConfig and treat a null savedText as nothing to lose. This also covers a screen whose setup stops before that point: no save listener is active there, so a dialog offering to save would be making a promise it cannot keep.

For the question itself I use an AlertDialog with three answers. Save goes through saveButton.performClick() and then finishes, so storing, the toast and the new baseline all come from the one existing save path. Discard simply finishes. Cancel has no handler and just closes the dialog, as does pressing back while it is open. I considered saving silently on exit instead, but this text overrides a live config for debugging, and storing a half-typed value without being asked is worse than losing it. The wording is in Chinese and inline, like the toast already here.

Both ways out need the check. For the system key I override onBackPressed and fall through to super when there is nothing unsaved, so the platform's default stays in charge. The arrow keeps its direct finish() in that case rather than being routed through onBackPressed, because the platform's default back handling is not guaranteed to be identical to finish() in every situation, and I have no reason to alter the arrow.

Rotation deserves some thought. When the activity is recreated, the baseline is taken again from the freshly loaded value during onCreate, and the platform restores the typed text into the editor afterwards. Unsaved typing is therefore still recognised as unsaved. If the user saved just before rotating, the reloaded value probably is the one just stored, and comparing stored forms keeps its pretty-printed layout from looking like a change. A dialog that is open during rotation would leak its window, so I hold on to it in leaveDialog and dismiss it in onDestroy. The question is not shown again by itself, but the next attempt to leave brings it back.

Nothing changes for whoever opens the screen. It is started from a fragment with an explicit intent naming this class, and the extras are read as before. The value passed to storeDebugContent is the same too: compact for valid JSON, the text itself otherwise. The baseline moves only after that call returns, so it never claims something is saved before it has been handed over.

A test should pin down both exits. With an edited value, the arrow and onBackPressed each leave the activity unfinished with a dialog showing; the save answer stores the compact text and finishes, the discard answer finishes without storing, and cancel leaves the editor text intact. With an untouched value, a spacing-only change, a value just saved, or isEditable set to false, the arrow should finish immediately and show no dialog. I would also check that saving, editing again and then leaving does ask, since that proves the baseline follows the latest save rather than the first load.

@@ -3,12 +3,16 @@
  * returned by HornDebugKit. The type and mode flags come from intent extras. Saving takes the
  * edited custom text, compacts it if it parses as JSON, and stores it through
  * HornDebugKit.storeDebugContent. When isEditable is false, the save control is hidden and the
- * editor is disabled.
+ * editor is disabled. Leaving an editable screen with unsaved custom text asks whether to save it,
+ * discard it or stay.
  */
 package com.sankuai.meituan.dev.horn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
     private TextView hornConfigView;
     private EditText customConfigEdit;
     private Button saveButton;
+
+    // The editor text as last loaded or saved. It stays null while nothing can be saved, for
+    // example in read-only mode.
+    private String savedText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +104,8 @@
                     return;
                 }
 
-                // Valid JSON is re-serialized compactly, for example { "a" : 1 } becomes {"a":1}.
-                // Invalid text is logged and then stored unchanged.
-                try {
-                    JSONObject jsonObject = new JSONObject(config);
-                    config = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                HornDebugKit.storeDebugContent(type, config);
+                HornDebugKit.storeDebugContent(type, toStoredForm(config));
+                savedText = editorText();
                 Toast.makeText(HornConfigEditActivity.this, "修改已另存至Debug文件", Toast.LENGTH_LONG).show();
             }
         });
@@ -113,7 +114,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -121,6 +126,71 @@
         if (!isEditable) {
             saveButton.setVisibility(View.GONE);
             customConfigEdit.setEnabled(false);
+        } else {
+            savedText = editorText();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String editorText() {
+        return customConfigEdit.getText().toString().trim();
+    }
+
+    // Valid JSON is re-serialized compactly, for example { "a" : 1 } becomes {"a":1}.
+    // Invalid text is logged and returned unchanged.
+    private static String toStoredForm(String text) {
+        try {
+            return new JSONObject(text).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    // Texts are compared in stored form, so new spacing alone in valid JSON is not an edit.
+    private boolean hasUnsavedEdits() {
+        if (savedText == null) {
+            return false;
+        }
+        String text = editorText();
+        return !text.equals(savedText)
+                && !TextUtils.equals(toStoredForm(text), toStoredForm(savedText));
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("自定义配置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
